The publish libraries table can only be sorted by library, although it also shows when each library was last published. With many libraries it is hard to see which were published recently and which never were. We want the table model to offer ordering by last published date, in both directions, with libraries whose date cell is empty counting as oldest. The existing sort and the displayed dates must stay as they are.

The model has one sort, sortTable(boolean), which hands the row list to Collections.sort with a ColumnLibraryComparator. That comparator takes only a direction, so a caller has no way to ask for another key. Meanwhile getValueAt already works out a last published value for column 4: it formats getLibraryDateTime, but only when getLastProject is neither null nor an empty string. The data for a date ordering is there, and only the ordering is missing.

The point that needs care is that condition. A library can carry a timestamp and still show an empty date cell, because it has no last project. If I sorted on the raw timestamp, such a row could land among the dated ones for no reason the user can see. So the condition moves into a private helper, hasLastPublished, which both getValueAt and the new comparator use. The test is the same expression, so the cells show what they show today, and the sort cannot drift away from the display.

I add a separate public method, sortTableByLastPublished(boolean ascending), and do not change sortTable. UpdatePublishLibraryTable calls sortTable with a single boolean, and that call has to keep its meaning. A general sort by column number is tempting, but it would need rules for the checkbox and the icon too, which nobody needs for this. Sorting the formatted text from getValueAt would nearly work, but it drops anything below a second and formats dates on every comparison; comparing the Timestamp objects is more direct.

Take three libraries: Alpha with project P1 and 2011-03-05 10:00:00, Beta with no last project but a timestamp of 2012-01-01 00:00:00, and Gamma with project P2 and 2010-07-01 09:00:00. Today the only order on offer is the library one, Alpha, Beta, Gamma when ascending. With the new method, ascending gives Beta, Gamma, Alpha, and descending gives Alpha, Gamma, Beta. Beta's 2012 timestamp is ignored, just as its cell is blank. Two undated libraries compare as equal, and since Collections.sort is stable they keep the order they had, in either direction. A library with a last project but a null timestamp still fails when its cell is read, and it would fail in a comparison with another dated library as well; I leave that alone.

Like sortTable, the new method fires no event, so whoever calls it must tell the view that the data changed. Check marks should travel with their rows, because whole ProjectLibraryData elements are reordered; PublishLibrariesDialog reads the check mark and the library by row index, so the two stay matched. A test should pin down both directions with the three libraries above, the kept order of two undated ones, an empty-string last project being treated like a null one, and an unchanged result from sortTable. Offering the new order in the user interface is a separate step for the table component.

@@ -88,7 +88,7 @@
 		case 4:
 			// The date is shown only when the library has a last project, so a library never
 			// published from a project shows an empty cell even if it has a timestamp.
-			if (pd.getLibrary().getLastProject() != null && !"".equals(pd.getLibrary().getLastProject())) {
+			if (hasLastPublished(pd)) {
 				Timestamp ts = pd.getLibrary().getLibraryDateTime();
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(ts.getTime());
@@ -202,6 +202,43 @@
 	}
 	
 	/**
+	 * Sort the table using the last published date; libraries without one count as oldest.
+	 * As with sortTable, no event is fired.
+	 * @param ascending true for oldest first, false for most recent first
+	 */
+	public void sortTableByLastPublished(boolean ascending){
+		Collections.sort(this.fProjectLibraryDataList, new LastPublishedComparator(ascending));
+	}
+	
+	// the library timestamp only counts as a publish date when there is a last project
+	private boolean hasLastPublished(ProjectLibraryData pd){
+		return pd.getLibrary().getLastProject() != null && !"".equals(pd.getLibrary().getLastProject());
+	}
+	
+	/**
+	 * Comparator used to compare two libraries based on the last published date.
+	 */
+	class LastPublishedComparator implements Comparator{
+		private boolean bAscending = true;
+		
+		public LastPublishedComparator(boolean ascending){
+			this.bAscending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			ProjectLibraryData o1m = (ProjectLibraryData)(this.bAscending ? o1 : o2);
+			ProjectLibraryData o2m = (ProjectLibraryData)(this.bAscending ? o2 : o1);
+			boolean published1 = hasLastPublished(o1m);
+			boolean published2 = hasLastPublished(o2m);
+			
+			if (!published1 || !published2) {
+				return (published1 ? 1 : 0) - (published2 ? 1 : 0);
+			}
+			return o1m.getLibrary().getLibraryDateTime().compareTo(o2m.getLibrary().getLibraryDateTime());
+		}
+	}
+	
+	/**
 	 * Comparator used to compare two libraries based on the library name ascending or descending.
 	 */
 	@Copyright("\r\n" + "\r\n"
